The helper that keeps one blocking loading dialog on screen has no way to change the text of a dialog that is already up. A screen that moves through several steps behind one dialog, such as verifying and then sending, has to close it and open a new one. That recreates the window, restarts the animation and makes the dialog flicker. Add a way to replace the message of the dialog that is showing while keeping it open. The caller should be told whether anything was updated so it can fall back to opening a dialog.

Today the class holds a single static `dialog`. `showDialog` inflates the userdialog layout and finds `dialogTextView`. It sets the message on that view, starts the `AnimationDrawable` taken from the image view, closes any dialog still showing, and builds and shows a new non-cancelable one. The `TextView` is a local variable, so once `showDialog` returns nothing outside it can reach the view. The only thing a caller can do with a visible dialog is close it with `dismissDialog` or replace it with another `showDialog`.

Callers on the login, verification and communication screens always pair `dismissDialog()` with `showDialog(...)`. Any screen that wants to say something new while the same operation is still running therefore pays for a full rebuild. The layout is inflated again, a new window is attached and the frame animation restarts from its first frame. For what is only a change of one line of text, the user sees the dialog disappear and come back.

The fix I want is to keep a reference to the message view next to the stored dialog. A new static method, `updateDialogMessage(String)`, will set text on that view when the dialog is on screen. It returns a boolean. `true` means a showing dialog now carries the new text. `false` means nothing was on screen and nothing happened. I considered having it fall back to showing a dialog itself, but that needs a `Context`, and the caller is better placed to decide whether opening a dialog at that point is right. A boolean keeps the method small and lets a caller write "update, or else show".

The new field must always describe the same dialog as `dialog`, or an update could write into the view of a dialog that is gone. So I assign `messageView = dialogTextView` right after `dialog = dialogBuilder.create()`, where the stored dialog is replaced. In `dismissDialog` I clear it in the `finally` block alongside `dialog = null`. That way a failed dismiss also leaves both references empty. The comment there currently speaks of "the reference". It needs to say references, and the header comment at the top of the class should describe the new method and the stored message view.

The update method checks `dialog != null`, `dialog.isShowing()` and `messageView != null` before touching the view. Checking `isShowing` matters for the case where the dialog object still exists but its window is gone. The text then goes nowhere useful, and reporting `false` lets the caller react. I do not wrap the call in the swallow-everything try that the dismiss paths use. `setText` from a background thread throws, and hiding that would turn a threading mistake into a silent "nothing updated". The javadoc will say the method must run on the main thread, as `showDialog` already effectively requires.

Text colour is set once in `showDialog` with `setTextColor` on the same view, so updated text keeps the grey look without repeating that call. The animation is started on the image view and is not touched by the update, so it keeps running through the change. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` also remain as they were, since the dialog itself is not recreated.

Here is an example under the present code. A screen calls `showDialog(this, "Verifying", title)` and then wants "Sending". It must call `dismissDialog()` and `showDialog(this, "Sending", title)`, which yields a second window and a restarted animation. Under the new code, `updateDialogMessage("Sending")` returns `true` and the same window's text view reads "Sending" with the frames continuing. A second example: after `dismissDialog()` has run, both `dialog` and `messageView` are null. `updateDialogMessage("Sending")` then returns `false` and no dialog appears.

Existing callers are unaffected. `showDialog` and `dismissDialog` keep their signatures, their order of operations and their visible behaviour. The only difference is one more static reference set and cleared beside `dialog`. Nothing else in the file needs to change. The unused spannables and the ignored title stay as they are, because they are not part of this request.

A test should pin down three things. First, after `showDialog`, `updateDialogMessage` returns `true` and the text view in the shown dialog's content holds the new string. Second, after `dismissDialog`, it returns `false`. Third, after a second `showDialog`, an update reaches the new dialog and not the first one. That third check is the case that proves the two references are replaced together.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one blocking progress-style dialog on screen through a static AlertDialog
  * reference. showDialog inflates the userdialog layout, starts its frame animation, closes any
- * dialog still showing, then shows a new non-cancelable one and stores it. dismissDialog closes
- * that stored dialog and clears the reference, so a second showDialog replaces the first rather
- * than stacking.
+ * dialog still showing, then shows a new non-cancelable one and stores it together with its
+ * message view. dismissDialog closes that stored dialog and clears both references, so a second
+ * showDialog replaces the first rather than stacking. updateDialogMessage swaps the text of the
+ * dialog that is showing in place, keeping its animation running, for callers that move through
+ * several steps behind one dialog.
  */
 package com.lormevo.components.utils2;
 
@@ -28,6 +30,10 @@
 
     private static AlertDialog.Builder dialogBuilder;
 
+    // The message view of the stored dialog, kept so its text can change while it is showing.
+    // It is set and cleared together with dialog.
+    private static TextView messageView;
+
     public static void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -35,9 +41,10 @@
             }
         } catch (final Exception e) {
         } finally {
-            // Clearing the reference in finally means the next show starts fresh even when dismiss
-            // threw, for example because the window's activity was gone.
+            // Clearing the references in finally means the next show starts fresh even when
+            // dismiss threw, for example because the window's activity was gone.
             dialog = null;
+            messageView = null;
         }
     }
 
@@ -66,6 +73,7 @@
         dialogBuilder = new AlertDialog.Builder(c);
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
+        messageView = dialogTextView;
         if (!dialog.isShowing()) {
             dialog.show();
             // Back presses and touches outside the dialog do not close it, so the dialog stays up
@@ -75,4 +83,19 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog opened by showDialog without closing it, so the
+     * animation keeps running and the window does not flicker. Must run on the main thread.
+     *
+     * @return true when a showing dialog was updated; false when no dialog is on screen, in
+     *         which case nothing happens and the caller may call showDialog instead.
+     */
+    public static boolean updateDialogMessage(String message) {
+        if (dialog != null && dialog.isShowing() && messageView != null) {
+            messageView.setText(message);
+            return true;
+        }
+        return false;
+    }
+
 }
